When a USB scope reports a descriptor protocol version outside 2 to 5, detection still succeeds but deviceType silently keeps whatever value it had before. Callers cannot tell a recognised scope from an unknown one, and the reported version is thrown away, so nothing can log or show it. Detection should remember the protocol version it read, cleared when the link is Bluetooth or detection fails. There should also be a simple way to ask whether that version was one that actually set the device type. Existing detection results and device types must stay exactly as they are.

Today detectDeviceType resets the device's mode and endpoint and tries the USB connect. On a result of 2 it reads the raw descriptors and combines byte 12 as the high byte and byte 13 as the low byte into a local deviceProtocolVersion. Four if statements map 2, 3, 4 and 5 to device types 0, 1, 3 and 4, and the method returns true. Any other version falls through all four tests, so deviceType keeps its earlier value: 0 from the default constructor, or 4 or 2 when the object was built with DeviceState(4) or DeviceState(2). The method still returns true, and the local version is then lost.

That is the gap. A scope with version 7 looks exactly like whatever type the object was constructed with. Code further on, such as the check on deviceType == 1 when a connection is set up, then works from a guessed type, and nothing records that a guess was made. I want the state object to keep the version it read, because it already holds the other facts about the link, and to answer whether that version is one of the recognised ones.

I add a plain public int field, protocolVersion, that starts at -1 and sits next to connectionType and deviceType. It is not volatile. The volatile fields are the packed words that other threads read, while the identity fields are written by the constructors, by detection and by direct assignment in ScopeController5. The method resets protocolVersion to -1 at its start, next to the mode and endpoint resets. That means a Bluetooth connection, a missing descriptor array or a complete failure never leaves a stale USB version behind from an earlier call. In the USB branch the parsed value is stored before the mapping runs. A small accessor, hasKnownProtocolVersion, returns true only for 2 through 5, the exact set the if statements recognise.

I considered changing the mapping so that unknown versions set deviceType to a sentinel, or so that detection returns false. Both would change results that callers depend on today. ScopeController5 acts on a true return and then branches on deviceType, and it constructs objects with preset types precisely so that a fallback value survives. Keeping deviceType and the return value untouched and adding information alongside them is the only option that leaves every current caller getting what it gets now.

While storing the value I also read both descriptor bytes unsigned. Java bytes are signed, so today a low byte of 0x85 makes the combined value -123, and a high byte at or above 0x80 makes it negative as well. For the mapping this makes no difference. A result of 2 to 5 needs byte 12 to be zero and byte 13 to be 2 to 5 whether or not the bytes are masked, so every device type comes out as before. For the stored version, though, a negative number would be misleading, and with masking 0x00,0x85 is kept as 133. I update the comment above the parse to say the bytes are read unsigned and that the version is kept even when it leaves deviceType unchanged.

Two examples. Descriptor bytes 0x00,0x03 give deviceType 1 and a true return, as they do now. Afterwards protocolVersion is 3 and hasKnownProtocolVersion is true. Bytes 0x00,0x07 give a true return and an unchanged deviceType, as now. Afterwards protocolVersion is 7 and hasKnownProtocolVersion is false, so a caller can warn or refuse. A Bluetooth detection leaves protocolVersion at -1, and so does a USB connection whose descriptors come back null.

Other comments need mending too. The class header gains a sentence about the kept version, and the method's javadoc says when protocolVersion is -1. ScopeController5 assigns connectionType = 2 directly, and that path never runs detection, so the field simply stays at its initial -1 there. That is consistent with "not read".

A test should use a fake device whose connect returns 2 and whose descriptors carry 0x00,0x03, then 0x00,0x07, then 0x00,0x85. It should check deviceType, the return value, protocolVersion (3, 7 and 133) and the accessor. A second detection on the same object that falls through to Bluetooth should show the version reset to -1, and objects built with DeviceState(4) should keep type 4 for an unknown version.

@@ -3,7 +3,8 @@
  * builder methods fill in. detectDeviceType tries a USB connection first and, failing that, a
  * connected Bluetooth target, and records which link succeeded. buildChannelMasks and
  * buildConfigWord pack per-channel and trigger settings into volatile fields, which other threads
- * can read without locking.
+ * can read without locking. The protocol version read from the USB descriptors is kept as well,
+ * so callers can tell a recognised scope from one whose version left deviceType unchanged.
  */
 package com.mideto;
 
@@ -19,6 +20,8 @@
 
     public int connectionType = 0;              // 0 = USB, 1 = Bluetooth
     public int deviceType;
+    // Protocol version from the USB device descriptor, or -1 when none was read
+    public int protocolVersion = -1;
 
     public String deviceAddress = "";
 
@@ -79,11 +82,13 @@
     /**
      * Resets the device's mode and endpoint before connecting. A connect result of 2 counts as
      * USB; otherwise a connected Bluetooth target with a non-empty address is accepted. Returns
-     * false when neither link works or when USB descriptors are missing.
+     * false when neither link works or when USB descriptors are missing. The descriptor's protocol
+     * version is kept in protocolVersion, which is -1 after a Bluetooth link or a failed detection.
      */
     public final boolean detectDeviceType(UsbScopeDevice device) {
         device.mode = 0;
         device.endpointIndex = 0;
+        this.protocolVersion = -1;
         if (device.connect() == 2) {
             this.connectionType = 0;
 
@@ -92,9 +97,11 @@
                 return false;
             }
 
-            // Descriptor byte 12 is the high byte and byte 13 the low byte, so 0x00,0x03 gives 3
-            // and device type 1. Values other than 2 to 5 leave deviceType unchanged.
-            int deviceProtocolVersion = rawDescriptors[13] | (rawDescriptors[12] << 8);
+            // Descriptor byte 12 is the high byte and byte 13 the low byte, read unsigned, so
+            // 0x00,0x03 gives 3 and device type 1. Values other than 2 to 5 leave deviceType
+            // unchanged; the version itself is still kept in protocolVersion.
+            int deviceProtocolVersion = (rawDescriptors[13] & 0xFF) | ((rawDescriptors[12] & 0xFF) << 8);
+            this.protocolVersion = deviceProtocolVersion;
             if (deviceProtocolVersion == 2) {
                 this.deviceType = 0;
             }
@@ -121,6 +128,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the last detection read a USB protocol version from 2 to 5, the versions that set
+     * deviceType. False after a Bluetooth link, a failed detection or an unrecognised version, in
+     * which case deviceType still holds its earlier value.
+     */
+    public final boolean hasKnownProtocolVersion() {
+        return this.protocolVersion >= 2 && this.protocolVersion <= 5;
     }
 
     /**
